If the raw input fills the whole 4096-byte buffer and the decoder still reports nothing as decoded, read() never returns. It keeps asking the input for zero bytes and re-running the decoder. The stream should fail with an IOException instead of hanging, and later reads and available() should keep failing with it.

In the read loop, all decoded bytes have been handed out whenever we get past the break check, so bufferCount is 0 at that point. Compaction runs only when bufferStart + bufferCount + pendingCount equals BUFFER_SIZE, and it sets bufferStart to 0. Take a decoder that returns 0 while its input is incomplete, such as a multi-byte sequence that never terminates. After compaction, pendingCount grows until it reaches 4096. Then inOffset is 4096, and input.read(buffer, 4096, 0) returns 0, as the InputStream contract requires for a zero length. That is not -1, so endOfInput stays false. pendingCount stays 4096, and decode(0, 4096, buffer) returns 0 again. The loop spins with no way out: the caller is stuck, and the stream never reaches end of input.

One option is to release the raw bytes unchanged, the way the end-of-input branch does. Mid-stream, though, that would silently pass undecoded data to the caller. Nothing afterwards would show that the decoder had given up. Failing loudly fits better. I throw the IOException inside the existing try block, so the catch stores it in ioError. Every later read and available() then rethrows it, the same as for an input or decoder failure. Bytes already copied into the caller's array during this call are lost, but that is also already true when input.read throws part way through.

The check belongs just before the input read, and the condition inOffset == BUFFER_SIZE is exact. Compaction guarantees bufferStart is 0 whenever the data reaches the buffer end, and bufferCount is 0 there. So the condition holds only when 4096 raw bytes are pending. A decoder that returns 0 while the buffer still has room is unaffected and keeps reading more input. The class header comment describes the error handling, so it needs a sentence about this new failure.

A test should pin down two cases. First, a decoder that always returns 0, given an input of 5000 bytes: today read() hangs. With the change it throws an IOException after the buffer fills, and a second read() throws the same exception. Second, the same decoder given only 100 bytes should, as before, return those 100 raw bytes at end of input.

@@ -3,9 +3,11 @@
  * them through a ByteTransform, handing out only bytes the transform reports as decoded. Starting
  * at bufferStart, the buffer holds bufferCount decoded bytes ready to read, followed by
  * pendingCount raw bytes not yet decoded. read() drains the decoded part, compacts the buffer when
- * the data reaches its end, and refills from the input. An IOException from the input or the
- * decoder is kept and rethrown by every later read and available(). close() releases the input,
- * after which both fail.
+ * the data reaches its end, and refills from the input. If raw bytes fill the whole buffer and
+ * the decoder still reports none as decoded, read fails with an IOException rather than looping
+ * forever. That exception, like an IOException from the input or the decoder, is kept and
+ * rethrown by every later read and available(). close() releases the input, after which both
+ * fail.
  */
 package unnamed;
 
@@ -113,6 +115,13 @@
                     break;
                 }
                 int inOffset = this.bufferStart + this.bufferCount + this.pendingCount;
+                // Compaction has already moved the data to the front, so reaching the buffer end
+                // here means every byte is raw and undecodable. Reading zero bytes and decoding
+                // again would change nothing and spin forever, so fail instead. The catch below
+                // keeps the error for later reads.
+                if (inOffset == BUFFER_SIZE) {
+                    throw new IOException("Decoder made no progress on a full buffer of " + this.pendingCount + " bytes");
+                }
                 int inSize = this.input.read(this.buffer, inOffset, BUFFER_SIZE - inOffset);
                 // At end of input, raw bytes that never decoded become readable as they are. The
                 // next pass copies them out and then stops.
